Ad images can come out flipped upside down, or not scaled at all, when the space left for them is too small or the screen size is not yet known. That happens when the reserved height or the 40dp margin exceeds what the screen offers. Such cases should keep the image's own size on the affected side instead.

In downLoadBitmap the target height comes from the screen height minus the caller's `height` and a 40dp margin, or from `bmpHeight` minus that margin. Nothing checks that the result stays positive. Take a screen height of 800, a density of 2 (so the margin is 80), a caller height of 780 and a decoded image 300 pixels tall. Since 300 + 780 + 80 and 300 + 780 both exceed 800, the last branch sets newHeight = 800 - 780 - 80 = -60. scaleHeight then becomes -0.2. A negative scale in the Matrix handed to Bitmap.createBitmap probably yields an image 60 pixels tall, mirrored top to bottom. That image is saved to storage and served from then on. A result of exactly 0 instead makes the scale 0, and createBitmap rejects a zero-sized result.

Width has a similar gap. If ScreenAdapterUtil.width is still 0, probably because it is read before it has been initialised, `bmpWidth <= newWidth` is false and newWidth stays 0. The call to createBitmap then throws, the generic catch swallows the exception, and the unscaled decoded bitmap is returned. That loses the height adjustment too.

I keep the fix local. Once the height branches have run, a non-positive newHeight falls back to `bmpHeight`, and the width test also accepts `newWidth <= 0` as a reason to keep `bmpWidth`. I considered clamping to a minimum of 1 pixel, but that would store a useless one-pixel strip. Returning null would mean the ad is never cached or shown, even though the decoded image is fine. Keeping the natural size on the affected side is the gentlest fallback. The normal paths are untouched. Whenever the computed height and width are already positive, the scale factors come out exactly as before.

With the example above, the new code gives newHeight = 300 and scaleHeight = 1, so the image is stored upright and uncropped. With ScreenAdapterUtil.width at 0 and an image 500 wide, scaleWidth becomes 1 rather than 0, so the height scaling still applies. Tests should cover a caller height larger than the screen, a tiny image in the `bmpHeight - margin` branch, and an uninitialised screen width. They should also confirm that an ordinary image that fits is returned with its size unchanged.

@@ -146,10 +146,16 @@
 						newHeight = newHeight- height - (int) (40 * ScreenAdapterUtil.density);
 					}
 				}
+				// 预留高度或边距超出屏幕（或屏幕尺寸未初始化）时结果可能为0或负数：
+				// 负的缩放比例会把图片上下翻转，0会使createBitmap失败，此时保留原高度
+				if (newHeight <= 0) {
+					newHeight = bmpHeight;
+				}
 
-				// Width only shrinks to the screen width; the two scale factors are set apart, so
-				// the aspect ratio changes when only one side is cut.
-				if (bmpWidth <= newWidth) {
+				// Width only shrinks to the screen width, and keeps the bitmap's own width when the
+				// screen width is unknown (0); the two scale factors are set apart, so the aspect
+				// ratio changes when only one side is cut.
+				if (newWidth <= 0 || bmpWidth <= newWidth) {
 					newWidth = bmpWidth;
 				} else {
 					newWidth = ScreenAdapterUtil.width;
